Match and team names in foresight rows are shortened with a fixed limit whenever the match info measures too wide. A team side over five characters keeps four plus an ellipsis, and a match name over five keeps five. Some screens have room for longer names, and some would rather show names in full than cut them into fragments like "Manc...". Each adapter should be able to choose how long a name may stay before it is cut, or turn cutting off entirely. Existing screens must look exactly as they do now.

Today the foresight part of bindNews measures two texts. First it sets the combined match line (match name, round or stage, date time) on tv_match and checks it with DrawableUtils.isTextTooWide against a width derived from the screen. If it is too wide and the match name is longer than 5 characters, it rebuilds the line with the first 5 characters of the name plus "...". Then it sets the team line on tv_team, checks it against 80% of that width, and if it is too wide it shows abbreviateTeams of the team text instead.

abbreviateTeams strips spaces and splits on "VS". It shortens each side on its own, so any piece longer than 5 characters becomes its first 4 plus "...". The numbers 5 and 4 are written straight into abbreviateTeams, and 5 is written twice more in the match condition. No caller can influence them. The adapter is created with only a data list by several home fragments, and it is subclassed by HomeRecommendMatchNewsAdapter, which reuses bindNews. Every screen therefore gets the same cut-off whether it suits its layout or not.

What I want is a per-adapter option: the longest name that is kept whole. It should default to today's 5, and there should be a way to say "never shorten". It has to act in both places, on the team pieces and on the match name, because those are the two uses of the same hard-coded limit. Making only one of them configurable would leave a screen with long team names but clipped match names, which is the inconsistency the option is meant to remove.

The two uses are not symmetric today. A team piece over 5 keeps 4 characters, while a match name over 5 keeps 5. I do not want to change what existing screens show, so I keep that relationship and express it in terms of the new value N. A team piece longer than N keeps N−1 characters plus the ellipsis, and a match name longer than N keeps N characters plus the ellipsis. With N = 5 this reproduces exactly substring(0, 4) and substring(0, 5) with the same "> 5" thresholds. I could have unified the two rules, but that would silently change every current row, and the task is an option, not a restyle.

For the storage I add an int field holding the limit, initialised from a public DEFAULT_MAX_NAME_LENGTH of 5, and a public NO_NAME_SHORTENING of 0 for the off switch. Callers use these by name, so they have to be public and documented. The existing one-argument constructor now delegates to a new two-argument one with the default. Every fragment's new HomeNewsAdapter(null) keeps compiling and behaving as before, and so does the subclass's call to super with a list. A chainable setMaxNameLength plus getMaxNameLength lets a fragment adjust an adapter it already holds.

I considered a boolean "shorten or not" alongside a separate length. A single int with 0 meaning off is simpler for callers and leaves no contradictory combination such as shortening enabled with length 0. The cost is that some values are meaningless. With N = 1 a team piece would keep zero characters and read as a bare "...", and a negative value would make substring throw at bind time, deep inside a scroll. So the value is validated where it comes in. Both the constructor and the setter reject anything negative and the value 1 with an IllegalArgumentException that names the value. A bad configuration then fails at the call that set it, not later while rows are drawn.

The setter also has to deal with rows already on screen. Each row's text is fixed at bind time, so changing the limit after the list is shown would otherwise only affect rows bound later, and the list would mix two styles. When the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so visible rows are rebound. Setting the same value again does nothing, so no rebind is wasted.

Inside abbreviateTeams the VS splitting and space removal stay as they are. Only the length test and the substring change, to maxNameLength and maxNameLength − 1, and the test also checks that shortening is enabled. The recursive calls on the two sides pick up the same field, so both sides follow the same limit. The method's Javadoc currently quotes 5 and 4 as the rule. That would become false, so I rewrite it to describe the rule in terms of the limit and keep the Manchester example for the default case.

In bindNews the match condition becomes "too wide, shortening enabled, name non-null and longer than maxNameLength", and the substring takes maxNameLength characters. The single-spacing format that the shortened line uses stays as it is. The comment above it quotes 5 as the threshold, so it is rewritten too. The team condition becomes "too wide and shortening enabled". With shortening off, a too-wide team line falls into the existing else branch and shows getTeamAgainst exactly as given, spaces included, rather than going through abbreviateTeams. abbreviateTeams would otherwise still strip the spaces and rewrite "VS" as " vs " even though nothing is cut, and that would be a surprising change for someone who asked for names in full.

Working through examples: with the default, "Manchester VS Arsenal" in a too-wide team line gives "Manc... vs Arse..." both before and after the change. With the limit set to 7, "Manchester" (10 characters) is over 7 and keeps 6, and "Arsenal" is exactly 7 and stays whole, so the line reads "Manche... vs Arsenal". A match name "Premier League" of 14 characters in a too-wide match line gives "Premi..." today and under the default. With 7 it gives "Premier...", and with 0 the full "Premier League" stays, followed by round and date in the original double-spaced format, because the rebuild branch is skipped.

Edge cases: a name exactly at the limit is never cut, since the test is strictly greater, and that matches today's "> 5". A null match name still skips shortening because the null check is kept. When shortening is disabled, the texts may overflow their views. That is the caller's explicit choice, and the views' own ellipsizing, if any, applies as before. Width measurement itself is untouched, so the decision of when to shorten is the same as today. Only how much is kept changes.

The header comment at the top of the file describes the shortening as fixed behaviour. I extend it with one sentence saying the length is configurable per adapter and can be turned off, so the summary stays true. Nothing else in the file, the grid branch, the single-cover sizing, the tag colouring or the click listener, is involved.

A test should pin down several things. The default and one-argument constructor reproduce "Manc... vs Arse..." and "Premi...". A limit of 7 gives "Manche... vs Arsenal". A limit of 0 leaves both team and match text as given when measured too wide. Values of 1 and −1 throw from both the constructor and the setter. Setting a new value triggers a data-set change notification, while setting the current value again does not.

@@ -3,7 +3,8 @@
  * convert casts each item to HomeNewsBean, and bindNews sets the title, source and an optional
  * coloured tag. It then either builds a three-column picture grid or sizes one cover image.
  * ForesightBean items also get a match info block, whose match and team text is shortened when
- * measured too wide, and every row opens NewsDetailFragment on click.
+ * measured too wide, and every row opens NewsDetailFragment on click. How long a name may stay
+ * before it is shortened can be set per adapter, and shortening can be turned off.
  */
 package com.jaldavex.android.ui.home.adapter;
 
@@ -35,16 +36,63 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Longest match or team name kept whole by default when the match info is too wide.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Turns shortening of match and team names off, so they are always shown as given.
+     */
+    public static final int NO_NAME_SHORTENING = 0;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public HomeNewsAdapter(List data) {
+        this(data, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with its own name limit, see setMaxNameLength.
+     *
+     * @throws IllegalArgumentException if the length is negative or 1
+     */
+    public HomeNewsAdapter(List data, int maxNameLength) {
         super(data);
+        checkMaxNameLength(maxNameLength);
+        this.maxNameLength = maxNameLength;
         addItemType(0, R.layout.item_news_single_pic);
         addItemType(1, R.layout.item_news_multi_pic);
     }
 
     /**
+     * Sets the longest match or team name that is kept whole when the match info is measured too
+     * wide. A team piece longer than this keeps one char fewer plus an ellipsis, and a match name
+     * longer than this keeps this many chars plus an ellipsis, as with the default of 5. Pass
+     * NO_NAME_SHORTENING to always show the names as given. Rows already on screen are bound
+     * again when the value changes.
+     *
+     * @throws IllegalArgumentException if the length is negative or 1
+     */
+    public HomeNewsAdapter setMaxNameLength(int maxNameLength) {
+        checkMaxNameLength(maxNameLength);
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * Shortens a team line. Spaces are removed, a line containing VS is split and each side is
-     * shortened on its own, and any piece over 5 chars keeps its first 4 plus an ellipsis. For
-     * example, Manchester VS Arsenal becomes Manc... vs Arse..., while a 5-char name stays whole.
+     * shortened on its own, and any piece longer than maxNameLength keeps one char fewer than
+     * that plus an ellipsis. With the default of 5, Manchester VS Arsenal becomes
+     * Manc... vs Arse..., while a 5-char name stays whole; with 7 it becomes
+     * Manche... vs Arsenal. With shortening turned off, pieces are not cut.
      * Only the first two pieces of a split are used.
      */
     private String abbreviateTeams(String teamsText) {
@@ -56,8 +104,8 @@
             String left = abbreviateTeams(mlsitArr[0]);
             String right = abbreviateTeams(mlsitArr[1]);
             content = String.format("%s vs %s", left, right);
-        } else if (teamsText.length() > 5) {
-            content = teamsText.substring(0, 4) + "...";
+        } else if (isNameShorteningEnabled() && teamsText.length() > maxNameLength) {
+            content = teamsText.substring(0, maxNameLength - 1) + "...";
         }
         return content;
     }
@@ -205,10 +253,11 @@
                         // 判断一下赛事名称是否太宽，如果太宽就用ABCDE...显示
                         int matchTvMaxWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30)) / 1.8);
                         boolean isTextTooWidth = DrawableUtils.isTextTooWide(mContext, matchTv, matchTvMaxWidth);
-                        // Shortening applies only when the text is too wide and the name is longer
-                        // than 5 chars. It keeps 5 chars plus an ellipsis and uses single spacing.
-                        if (isTextTooWidth && foresight.getMatchName() != null && foresight.getMatchName().length() > 5) {
-                            matchInfo = String.format("%s %s %s", foresight.getMatchName().substring(0, 5) + "...", foresight.getRoundOrStage(), foresight.getDateTime());
+                        // Shortening applies only when it is enabled, the text is too wide and the
+                        // name is longer than maxNameLength (5 by default). It keeps maxNameLength
+                        // chars plus an ellipsis and uses single spacing.
+                        if (isTextTooWidth && isNameShorteningEnabled() && foresight.getMatchName() != null && foresight.getMatchName().length() > maxNameLength) {
+                            matchInfo = String.format("%s %s %s", foresight.getMatchName().substring(0, maxNameLength) + "...", foresight.getRoundOrStage(), foresight.getDateTime());
                         }
                         matchTv.setText(matchInfo);
 
@@ -219,7 +268,9 @@
                         // same example.
                         int teamTvMaxWidth = (int) ((ScreenUtil.getScreenWidth(mContext) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30)) / 1.8 * 0.8);
                         isTextTooWidth = DrawableUtils.isTextTooWide(mContext, teamTv, teamTvMaxWidth);
-                        if (isTextTooWidth) {
+                        // With shortening turned off, the team line is shown as given even when it
+                        // is too wide.
+                        if (isTextTooWidth && isNameShorteningEnabled()) {
                             teamTv.setText(abbreviateTeams(foresight.getTeamAgainst()));
                         } else {
                             teamTv.setText(foresight.getTeamAgainst());
@@ -236,4 +287,16 @@
         HomeNewsBean news = (HomeNewsBean) item;
         bindNews(helper, news);
     }
+
+    // A limit of 1 would leave team pieces as a bare ellipsis, and a negative one would break the
+    // substring calls, so only NO_NAME_SHORTENING or a length of at least 2 is accepted.
+    private static void checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0 || maxNameLength == 1) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least 2: " + maxNameLength);
+        }
+    }
+
+    private boolean isNameShorteningEnabled() {
+        return maxNameLength != NO_NAME_SHORTENING;
+    }
 }
